Several of the ads and analytics tests claim more than they check. The interstitial test is named for showing on every tenth completion, but it only plays the tenth, so it would also pass if every completion after it showed an ad. The banner test reads back the layout's last child without confirming that `initialize` added it. The retry test and the tracker test wait for "at least" a count, so a duplicate load or a repeated Level Complete event goes unnoticed. Each test should fail when the behaviour its name and comments describe is broken.

The checks in this class rest on `logged`, which counts the lines under a tag that contain a piece of text. They also rest on `waitForLog`, which keeps the main looper running until that count is at least the one asked for. Most of the assertions are lower bounds, or exact counts taken at a moment that cannot tell "once" from "every time". That leaves real ways for the ad and analytics code to misbehave while these tests stay green.

Take the interstitial test first. `nextAfterTenthCompletion` opens Animals - Easy / Farm, presets `game().levelsCompletedCounter` to 9, completes the level and taps forward. The test then asserts one "interstitial show" and two ": loaded" lines. Suppose the game showed the interstitial on every completion once the counter passed some threshold, or on every completion outright. The tenth completion alone would still give exactly one show and one reload. The name says "every tenth", and nothing here distinguishes that from "every one". The cheapest counter-example is the completion right after: the eleventh must neither show nor reload. With the present lines, a game that shows on every completion gives show=1, loaded=2 after the tenth, and the test plays no further completion, passing. With the new lines, the same game gives show=2, loaded=3 after the eleventh, and the test fails as it should. A correct game keeps show=1 and loaded=2.

To play that eleventh level I want the second half of `nextAfterTenthCompletion` on its own: complete the level on screen and tap forward, without touching the counter. I split it into a small `nextAfterCompletion` helper and have `nextAfterTenthCompletion` call it after presetting the counter. Its behaviour stays exactly what it is today. I considered calling `nextAfterTenthCompletion` a second time, but that would open the category again and reset the counter to 9. The second completion would then be another tenth, which tests nothing new. Calling `completeLevel` and tapping forward on the level the forward button led to is the natural continuation. The interstitial stand-in loads synchronously when the network is up, which the existing immediate `assertEquals(2, ...)` already relies on. So the two exact counts can be asserted straight after the eleventh tap.

The class comment at the top says the interstitial tests reach a tenth completed level by presetting the counter. That stays true, but one of them now also plays an eleventh completion on top of it. I extend that sentence so the comment describes what the tests do.

The banner test builds a second `AdmobAdManager`, calls `initialize`, and takes the layout's last child as that manager's banner. If `initialize` stopped adding a view, or added it somewhere other than the end, the "last child" would be some other view, most likely the activity's own banner. Hiding and showing would then be checked against the wrong object. Whether such a test passes would depend on what the other view happens to do. I record the child count before `initialize`, assert that it grew by exactly one, and read the child at the old count. Given the assertion, that index is the last child, so the comment about reading back the last child stays accurate. The read is now tied to the view that was actually added.

For the waiting checks I add a helper next to `waitForLog`. It waits the same way and then asserts that the count is exactly the one asked for. It cannot prove that nothing more will ever arrive. It does turn a duplicate already in the log by the time the wait ends into a failure rather than a silent pass. I prefer this to extending `waitForLog` with a flag, because `waitForLog` keeps its "at least" meaning for the screen-view waits. There, more than one line may legitimately exist, depending on navigation I do not want to pin down here.

In the retry test, the network is removed after launch, so the launch load has already succeeded. The tenth completion then triggers a reload that fails with "no network". The test waits for that failure, stamps the time, restores the network, waits for a second ": loaded" line and checks that more than nine seconds passed. Two things are left open. First, nothing checks that the failed attempt really did not load. A stand-in that logged the failure and then loaded anyway would satisfy "at least two loaded" at once, and the time check would then fail for the wrong reason, or pass if something else delayed it. I assert that ": loaded" is still 1 when the failure is seen. Second, after the retry I require exactly two loads and exactly one "failed, no network" line. Retrying more than once, or both retrying and reloading, now shows up as an extra line.

The order around `failedAt` matters. The comment there says the stamp is taken after the failure is seen, so the measured gap is shorter than the real one. I put the new ": loaded" check before the stamp. The check only shortens the measured gap further, which keeps the nine-second bound conservative, so the comment stays true. Restoring the network and the checks after it are unchanged in order. The retry only runs once the looper runs again inside the wait.

In the tracker test, the Game Screen wait already matches "type=screenview, screenName=Game Screen". The Title and Category waits match only "screenName=...", which could also be satisfied by an event hit that carries a screen name. The three screen-view lines are probably written by the same hit formatting. So I give the Title and Category waits the same "type=screenview, " prefix, and they then accept only screen views. That tightens the check without assuming a count.

The Level Complete event is where a count does matter. One level was completed, so there must be one event. I use the exact-count wait for the full category, action, label and value text. I also add a count over any "action=Level Complete" line, whatever its label. This catches a stray second event with a wrong label, such as a level number off by one, which the full-text match would ignore. Example: a tracker that sends the event twice gives a full-text count of 2. Today the wait returns at 1 and the test passes; with the new check, the assertion of 1 fails. A tracker that sends "Animals - Farm 1" and then "Animals - Farm 2" passes the full-text check but fails the action-only count.

None of this loosens an existing assertion. The launch counts, the pause/resume/destroy counts, the hide/show visibility checks and the nine-second bound all stay as they are. Everything new uses calls the class already makes: `logged`, `waitForLog`, `tap`, `completeLevel`, `assertEquals`, and the layout's `getChildCount` and `getChildAt`. No import is needed, since `assertEquals` with two longs and with two ints are already available through the static import.

@@ -1,7 +1,8 @@
 /*
  * Checks ads and analytics by counting the lines they write to Robolectric's log under the Ads and
  * Analytics tags. The interstitial tests reach a tenth completed level by presetting the game's
- * counter. The network test removes the active network through Robolectric's connectivity shadow.
+ * counter, and one of them plays an eleventh completion on top of it. The network test removes the
+ * active network through Robolectric's connectivity shadow.
  */
 package com.symenia.games.wordfinddeluxe;
 
@@ -39,10 +40,26 @@
         device.waitUntil(() -> logged(tag, text) >= count);
     }
 
+    /**
+     * Waits as waitForLog does, then checks that no more than count such lines were written by
+     * then, so a duplicate that is already in the log fails the test.
+     */
+    private void waitForExactly(String tag, String text, long count) {
+        waitForLog(tag, text, count);
+        assertEquals(count, logged(tag, text));
+    }
+
     private void nextAfterTenthCompletion() {
         open("Animals - Easy", "Farm");
         // Set before the level is played, so the completion that follows is the tenth.
         game().levelsCompletedCounter = 9;
+        nextAfterCompletion();
+    }
+
+    /**
+     * Completes the level on screen and taps forward to the next one, leaving the counter to count.
+     */
+    private void nextAfterCompletion() {
         completeLevel();
         tap("forwardButton");
     }
@@ -57,6 +74,12 @@
         assertEquals(1, logged("Ads", "interstitial show"));
         // The banner logs blank, so ": loaded" matches only interstitial lines here; a count of
         // two means the interstitial loaded again after it was shown.
+        assertEquals(2, logged("Ads", ": loaded"));
+
+        // The eleventh completion is not a tenth, so it neither shows the interstitial nor loads
+        // another one.
+        nextAfterCompletion();
+        assertEquals(1, logged("Ads", "interstitial show"));
         assertEquals(2, logged("Ads", ": loaded"));
 
         device.pause();
@@ -74,8 +97,12 @@
         // A second manager on the same activity. initialize adds its banner as the layout's last
         // child, which is read back below.
         AdmobAdManager ads = new AdmobAdManager(device.activity);
+        int children = device.activity.layout.getChildCount();
         ads.initialize();
-        View banner = device.activity.layout.getChildAt(device.activity.layout.getChildCount() - 1);
+        // Exactly one new child, so the view read back is this manager's banner and not one that
+        // was already in the layout.
+        assertEquals(children + 1, device.activity.layout.getChildCount());
+        View banner = device.activity.layout.getChildAt(children);
 
         ads.hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
@@ -92,13 +119,17 @@
 
         nextAfterTenthCompletion();
         waitForLog("Ads", "failed, no network", 1);
+        // The failed attempt loaded nothing; the only load so far is the one at launch.
+        assertEquals(1, logged("Ads", ": loaded"));
         // Taken after the failure is seen, so the measured gap is shorter than the real one;
         // checking for 9 seconds leaves room for that.
         long failedAt = System.nanoTime();
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
-        waitForLog("Ads", ": loaded", 2);
+        waitForExactly("Ads", ": loaded", 2);
         assertTrue(System.nanoTime() - failedAt > 9_000_000_000L);
+        // One retry, made once the network was back, so the failure was not repeated.
+        assertEquals(1, logged("Ads", "failed, no network"));
     }
 
     @Test
@@ -109,11 +140,13 @@
         open("Animals - Easy", "Farm");
         completeLevel();
 
-        waitForLog("Analytics", "screenName=Title Screen", 1);
-        waitForLog("Analytics", "screenName=Category Screen", 1);
+        waitForLog("Analytics", "type=screenview, screenName=Title Screen", 1);
+        waitForLog("Analytics", "type=screenview, screenName=Category Screen", 1);
         waitForLog("Analytics", "type=screenview, screenName=Game Screen", 1);
         // The level-complete event's label joins the category and subcategory names with the level
         // number, and its value is 0.
-        waitForLog("Analytics", "category=Level, action=Level Complete, label=Animals - Farm 1, value=0", 1);
+        waitForExactly("Analytics", "category=Level, action=Level Complete, label=Animals - Farm 1, value=0", 1);
+        // One level was completed, so no other Level Complete event, whatever its label, may exist.
+        assertEquals(1, logged("Analytics", "action=Level Complete"));
     }
 }
